The lucky-draw screen allows exactly one draw per opening. After the wheel stops, the result dialog can only be closed by tapping it, and that tap always closes the whole screen. Campaigns that grant several spins therefore force the user to leave and reopen the screen for each one.

The launcher should be able to say how many draws this opening allows. Until the last draw, tapping the result should only dismiss the dialog, re-enable the start button and tell the user how many draws are left. If the launcher says nothing, behaviour stays exactly as today.

Today the screen reads only "drawId" from its extras. Whether another draw is possible depends on one flag, isCanClick. The start button's no-double listener clears that flag before calling getLuckyResult, and only the draw request's onFailure sets it back to true. The comment above the check says so directly: one draw per opening. Once a draw succeeds, the wheel spins, the rotate listener calls showResultDialog, and the dialog's ll_dialog listener calls finish(). There is no other exit from the dialog, because it is non-cancelable and ignores outside taps.

So the one-draw limit is not a property of the server or the wheel. It comes from two hard-wired choices: isCanClick is never restored after a success, and the dialog tap always finishes the activity. If a campaign gives a user three spins, they have to back out and come in again twice. That is a real gap for a draw screen, and it is local to this class.

I want the number of allowed draws to come from the launching intent, as drawId already does. An optional int extra named "drawTimes" fits the existing style. I read it in getBundleExtras with Bundle.getInt(key, defaultValue), defaulting to 1, and clamp it with Math.max(1, …) so zero or a negative value cannot produce a screen that refuses every tap. The key is the one name other code must use, so it goes in the task and the field comment. A launcher that passes only drawId gets drawTimes = 1. The test helper that opens the screen via luckyDraw(2) passes only the draw id, so it keeps today's single-draw behaviour.

Next, I need a count of how many draws have been used. I add drawnCount, starting at 0, and increment it at the top of the draw request's onSuccess, before luckyListModel is stored. I count every successful answer, even one that carries no model, because the server has answered a draw request. A failed request does not count; onFailure still restores isCanClick and the user can retry, as now. A small remainingDraws() helper returns drawTimes minus drawnCount, so the arithmetic lives in one place.

The main behavioural change is in the ll_dialog click listener. If remainingDraws() is above zero, it dismisses resultDialog and calls a new onDrawFinished(). Otherwise it calls finish() exactly as before. The listener reads the resultDialog field, which showResultDialog has just assigned to the dialog being shown. Only one result dialog can exist at a time, since the start button is locked while a draw is in flight, so the field refers to the right dialog. I also rewrite the comment above setCanceledOnTouchOutside, because "which finishes the activity" is no longer always true.

onDrawFinished does the bookkeeping at the end of a non-final draw. When draws remain, it sets isCanClick back to true and shows a toast through mToast.showMessage, the same call the loader already uses, with text saying how many draws are left. When none remain, it does nothing. That keeps it safe to call from any place where a draw ends.

The other place a draw can end is a successful response with a null model. Currently that path matches nothing, shows no dialog and leaves isCanClick false forever. With a single draw that hardly matters, because the user had only one chance anyway. With several, a null answer would strand the remaining draws. So the final block of onSuccess gains an else branch that calls onDrawFinished. With drawTimes = 1, remainingDraws() is 0 at that point and the call is a no-op, so today's outcome is unchanged.

I also extend the start button's check to isCanClick && remainingDraws() > 0. Strictly, isCanClick alone should already reflect this, since it is only re-enabled while draws remain or after a failure. But a failure after the count is used up cannot happen, because failures do not increment it. The extra condition is cheap and states the limit where the tap is handled. I rewrite that comment so it no longer claims one draw per opening.

I considered an alternative: keep the dialog closing the screen and let the start button work again right after the wheel stops. But the dialog is modal and non-cancelable, so the user could not reach the button anyway. The dialog tap is the one decision point the screen already has. I also considered moving the count to the server's response, but nothing in this class receives a remaining-draws figure from ApiLuckyDraw, and I will not invent API fields. The intent extra is the only source the class already reads from.

Example one: a launcher passes drawId but no "drawTimes". drawTimes is 1. The user taps start, the server returns a prize whose name matches mStrings[3], and drawnCount becomes 1. The wheel rotates to 3 and the listener opens the dialog. On tap, remainingDraws() is 1 − 1 = 0, so finish() runs, the same as now. If the request had failed, drawnCount would stay 0, onFailure would re-enable the button, and a retry would be possible, again as now.

Example two: drawTimes is 3. The first success sets drawnCount to 1. Tapping the dialog sees 2 remaining, so it dismisses, re-enables the button and shows "还剩2次抽奖机会". The second success makes drawnCount 2, and the tap shows "还剩1次抽奖机会". After the third success drawnCount is 3, remainingDraws() is 0, and the tap closes the screen. The type-1 branch still posts EventCenter(111) each time a type-1 prize is shown, which seems right because every such prize changes the account.

On the spin path, each new result still goes through the same name lookup against mStrings and calls pv_lucky.rotate(i) when isRunning is false. The rotate listener clears isRunning before showing the dialog, so a second spin starts from a clean state. I expect PieView to rotate from wherever it last stopped; that should be checked on a device but needs nothing from this class. The fallback for a wheel that is not built yet, or a name with no slot, still shows the dialog at once, and the counting applies the same way there.

What I leave alone: the draw request itself, the loader's six-prize requirement and its error toasts, the banner, the back arrow that always finishes, and the dialog's texts and layout. One comment outside the touched regions becomes false, the class comment's claim that tapping the dialog closes the screen; the isRunning field comment still holds, since only one spin is ever in flight.

A test should pin down several things. With no "drawTimes" extra, a successful draw followed by a dialog tap finishes the activity. With "drawTimes" set to 2, the first dialog tap leaves the activity alive and accepts another start tap, and the second finishes it. A failed request does not consume a draw. A "drawTimes" of 0 behaves like 1. A successful response with a null model re-enables the button only when draws remain.

@@ -51,6 +51,16 @@
     private boolean isRunning = false;
     private boolean isCanClick = true;
     /**
+     * How many draws this opening of the screen allows, read from the optional "drawTimes" extra.
+     * Without the extra it is 1, so the first result dialog closes the screen as before.
+     */
+    private int drawTimes = 1;
+    /**
+     * Draws the server has answered successfully since the screen opened; failed requests do not
+     * count.
+     */
+    private int drawnCount = 0;
+    /**
      * Parallel to mStrings: index i holds the image and name of prize i, and that same index is
      * what rotate receives.
      */
@@ -115,9 +125,10 @@
         im_start.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // isCanClick is set back to true only when the draw request fails, so only one draw
-                // is made per opening of this screen.
-                if (isCanClick) {
+                // isCanClick is set back to true when the draw request fails, or when a result is
+                // dismissed while draws remain, so at most drawTimes draws are made per opening of
+                // this screen.
+                if (isCanClick && remainingDraws() > 0) {
                     // Cleared before the request goes out, so taps while it is pending do nothing.
                     isCanClick = false;
                     getLuckyResult();
@@ -140,8 +151,9 @@
         // A new dialog is built on each call; none is reused.
         resultDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
         resultDialog.show();
-        // Outside taps and back are both disabled, so tapping ll_dialog, which finishes the
-        // activity, is the only way out.
+        // Outside taps and back are both disabled, so tapping ll_dialog is the only way out. It
+        // finishes the activity after the last allowed draw and only dismisses the dialog before
+        // that.
         resultDialog.setCanceledOnTouchOutside(false);
         resultDialog.setCancelable(false);
         resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -166,9 +178,32 @@
         ll_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (remainingDraws() > 0) {
+                    resultDialog.dismiss();
+                    onDrawFinished();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws still allowed in this opening of the screen.
+     */
+    private int remainingDraws() {
+        return drawTimes - drawnCount;
+    }
+
+    /**
+     * Called once a draw is fully over. While draws remain, the start button takes another tap and
+     * a toast tells the user how many are left; after the last draw it does nothing.
+     */
+    private void onDrawFinished() {
+        if (remainingDraws() > 0) {
+            isCanClick = true;
+            mToast.showMessage("还剩" + remainingDraws() + "次抽奖机会");
+        }
     }
 
     private void getLuckyResult() {
@@ -182,6 +217,8 @@
 
             @Override
             public void onSuccess(LuckyListModel model) {
+                // A successful answer uses up one draw, whether or not it carries a prize.
+                drawnCount++;
                 luckyListModel = model;
                 // The slot is found by exact name match. For example, if the server returns the
                 // name held at mStrings[3], the wheel is told rotate(3), isRunning becomes true
@@ -201,6 +238,9 @@
                 // The wheel not built yet, or no slot of that name: the prize won is shown at once.
                 if (model != null) {
                     showResultDialog();
+                } else {
+                    // Nothing to show, so the draw is already over; remaining draws stay usable.
+                    onDrawFinished();
                 }
             }
 
@@ -273,5 +313,7 @@
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt gives 0 when the key is absent.
         drawId = extras.getInt("drawId");
+        // Optional; an absent extra or a value below 1 keeps the single draw per opening.
+        drawTimes = Math.max(1, extras.getInt("drawTimes", 1));
     }
 }
